The console client can only run a config-change script for real. There is no way to find out whether a script would be accepted without also executing it against the devices: its check result, its document type, and whether it contains popup comments. Operators want to validate scripts ahead of a change window. The command line should accept `--check` before the script path. With it, the script is loaded and checked but not executed, and the run ends with status 0 when every check passes. Failures keep the same exit statuses as today. Calls with only a script path behave exactly as before.

Today `main` accepts exactly one argument, the script path. Zero arguments ends with "No argument. ..." and anything more ends with "Too many arguments.", both through `reportCriticalError` with status 500. The script text is read by `loadFile` and passed to the constructor. The constructor subscribes a `TaskListSubscriber`, and its `initialize` does all the work. It calls `model_.load`, rejects a failed check result, rejects a document type other than "script", and refuses scripts with popup comments. Only then does it call `executeTask`, wire up the subscribers, start the task and hand it to `StepAgent`. A `finally` around that inner block unloads the loaded task again.

So every check a user would want to run ahead of time already happens before `executeTask`. The only thing missing is a way to stop there. Right now, learning whether a script passes means running it, because the loading and checking are tied to the execution in one method with no branch point.

I want a check-only mode that goes through the same load path and exits at the exact point where execution would begin. Copying the checks into a separate method would let the two paths drift apart. For example, the popup-comment refusal could be forgotten, and then a check would report success for a script the real run refuses. A new branch inside the existing popup-comment `if`/`else` keeps a single sequence of checks.

For the command line I considered a system property, since the server address already comes from `configurator.server`. But a property is easy to leave set by accident in a launcher script, and the run would then silently stop executing. A leading `--check` argument is explicit on every call, so I use that. The accepted shapes become: one argument, which is the script path as today, or exactly two arguments where the first is `--check`. Every other count above one still reaches "Too many arguments." with the same text and status. The zero-argument message stays untouched.

One new edge case comes with the option: `--check` on its own. Under the present lines it would be taken as a file name, and `new FileReader("--check")` would most likely throw an `IOException`, ending with that exception's text and status 500. I give it a clearer message, "No script file path name after --check.", still with status 500. The same guard catches `--check --check`.

Callers that build a `Configurator` directly must keep working. The two-argument constructor stays public with the same signature and delegates to a new three-argument one with `checkOnly` false. Its behaviour is therefore unchanged. The new constructor passes the flag into `TaskListSubscriber`, which keeps it in a final field.

Inside `initialize`, the new branch sits between the popup-comment refusal and the `else` that calls `executeTask`. It only records that the check passed, in a field of the subscriber. It does not exit right there. `System.exit` inside the inner `try` would skip the `finally`, and the loaded task would never be unloaded on the server. Instead, a small block after the inner `try`/`finally` looks at the flag. If it is set, the block prints "Check OK: " with the task id to stdout and logs the same line at info level. It then calls `outEndLog()` and exits with 0.

Putting the success report after the unload also means a failing `unloadTask` still ends with its existing error path and status 500. The user never sees "Check OK" followed by an error. I expect `unloadTask` to accept a task that was loaded but never executed, since it already runs on the normal path right after `StepAgent` has started, while the task is still stepping. That still has to be checked against the server.

Error handling needs no new cases. In check-only mode `executeTask` is never called, so `taskAgentModel` stays null. The IO and runtime catch paths call `doExit`, which already skips a null model. `clientTaskLogger` is never created either, so the static error paths' `closeLogger` does nothing, as it does today when a failure happens before execution. The server operation log still gets "start consoleclient" from the constructor and "end consoleclient" before exit, so a check is recorded like any other console session. Neither the operation names nor their arguments change.

Three comments become false and need mending. The file header lists the run and the meaning of status 0; it should mention `--check` and that 0 also means a passed check. The `TaskListSubscriber` javadoc says `initialize` always executes the task, so it gets a sentence about stopping after the checks. The `finally` comment says it is reached after `StepAgent` has started, which is no longer the only normal way in. The popup-comment comment stays true as written, because check-only runs refuse those scripts as well.

An example: `Configurator script.txt` behaves exactly as before. It loads, runs, steps the task to completion and exits with 0. Under the present lines, `Configurator --check script.txt` stops at "Too many arguments." with status 500. Under the new lines, the same call loads script.txt and returns the check result. If the check fails, it still exits with whatever `getResultType()` reports. If the document type is wrong or the script has popup comments, it fails just as a real run would. Otherwise it unloads the task, prints "Check OK: " followed by the id from the `StringIdentifier`, and exits with 0. `Configurator script.txt --check` has two arguments without `--check` first, so it still ends with "Too many arguments.".

A test should pin down the argument parsing: one path, `--check` plus a path, `--check` alone, a reversed order, and three arguments. With a stub `TaskListModel`, it should also confirm that in check-only mode `executeTask` is never called, `unloadTask` is called exactly once, and the exit status is 0 for a passing script. A script with popup comments should still produce the existing failure under `--check`. The two-argument constructor should be shown to still reach `executeTask`.

@@ -3,8 +3,10 @@
  * the script file and builds the client on an event dispatcher for the server address. The
  * constructor subscribes a scheduler subscriber, which activates the session and writes operation
  * logs, and a task-list subscriber, which loads the script, starts it as a task and hands it to a
- * StepAgent thread. Every failure is printed, logged and ended with System.exit. Status 201 means
- * a lock failure, 202 a session-limit failure, 500 any other error, and 0 a normal finish.
+ * StepAgent thread. When the script path is preceded by --check, the script is only loaded and
+ * checked, then unloaded again without being executed. Every failure is printed, logged and ended
+ * with System.exit. Status 201 means a lock failure, 202 a session-limit failure, 500 any other
+ * error, and 0 a normal finish or a passed check.
  */
 package voss.configurator.ui.console;
 
@@ -62,6 +64,9 @@
 	/** 共通ロガー */
 	private static final Log log_ = LogFactory.getLog(Configurator.class);
 	
+	/** Option placed before the script path to only load and check the script. */
+	private static final String CHECK_OPTION = "--check";
+	
 	/** ダイアログサービス。 */
 	private final DialogService consoleDialogService_;
 	
@@ -79,6 +84,7 @@
 	 * @param args
 	 * 
 	 * コンフィグ変更スクリプトのファイルパス
+	 * (optionally preceded by --check to only load and check the script)
 	 */
 	public static void main(String[] args) {
 		// reportCriticalError never returns, so each failed check ends the process here with
@@ -86,8 +92,16 @@
 		if (args.length == 0) {
 			reportCriticalError("No argument. The first argument must be script file path name.");
 		}
-		if (args.length > 1) {
+		boolean checkOnly = false;
+		String scriptPath = args[0];
+		if (args.length == 2 && CHECK_OPTION.equals(args[0])) {
+			checkOnly = true;
+			scriptPath = args[1];
+		} else if (args.length > 1) {
 			reportCriticalError("Too many arguments.");
+		}
+		if (CHECK_OPTION.equals(scriptPath)) {
+			reportCriticalError("No script file path name after " + CHECK_OPTION + ".");
 		}
 		final String serverAddress = System.getProperty("configurator.server");
 		if (serverAddress == null) {
@@ -98,7 +112,8 @@
 		try {
 			configulator = new Configurator(
 					new RemoteEventDispatcher(serverAddress),
-					loadFile(args[0]));
+					loadFile(scriptPath),
+					checkOnly);
 		} catch (RemoteException e) {
 			outEndLog(configulator);
 			reportCriticalError(e);
@@ -146,6 +161,19 @@
 	 * @throws CantSubscribeException 
 	 */
 	public Configurator(RemoteEventDispatcher dispatcher, String contents) throws CantSubscribeException, RemoteException {
+		this(dispatcher, contents, false);
+	}
+
+	/**
+	 * Builds a client that, when checkOnly is true, only loads and checks the script and does not
+	 * execute it.
+	 * @param dispatcher
+	 * @param contents
+	 * @param checkOnly
+	 * @throws RemoteException
+	 * @throws CantSubscribeException
+	 */
+	public Configurator(RemoteEventDispatcher dispatcher, String contents, boolean checkOnly) throws CantSubscribeException, RemoteException {
 		log_.debug("Configurator construction");
 
 		consoleDialogService_ = new ConsoleDialogService();
@@ -154,7 +182,7 @@
 		// The scheduler is subscribed first so its session is the one used for logging; outLog
 		// writes nothing until initialize has stored the model.
 		dispatcher.subscribe(TaskSchedulerModel.class, taskScheduler_);
-		dispatcher.subscribe(TaskListModel.class, new TaskListSubscriber(contents));
+		dispatcher.subscribe(TaskListModel.class, new TaskListSubscriber(contents, checkOnly));
 		
 		outStartLog();
 	}
@@ -172,7 +200,8 @@
 
 	/**
 	 * initialize holds the whole run: load the script, check it, execute it as a task, wire
-	 * console output and start stepping, then unload the loaded document.
+	 * console output and start stepping, then unload the loaded document. In check-only mode it
+	 * stops after the checks, unloads the document without executing it and exits with status 0.
 	 */
 	private class TaskListSubscriber implements Subscriber {
 
@@ -180,8 +209,14 @@
 
 		private final String contents_;
 		
-		public TaskListSubscriber(String contents) {
+		private final boolean checkOnly_;
+
+		/** Set only when a check-only run passes, so the process can finish after the unload. */
+		private boolean checkPassed_ = false;
+
+		public TaskListSubscriber(String contents, boolean checkOnly) {
 			contents_ = contents;
+			checkOnly_ = checkOnly;
 		}
 		
 		@Override
@@ -229,6 +264,10 @@
 						outStartFailLog("Contain popup comment");						
 						outEndLog();
 						reportCriticalError("Contain popup comment");
+					} else if (checkOnly_) {
+						// check only: every check passed, so skip execution and report after the
+						// unload below
+						checkPassed_ = true;
 					} else {
 						// execute
 						taskAgentModel = model_.executeTask(taskId, consoleDialogService_);
@@ -265,8 +304,8 @@
 					outEndLog();
 					reportCriticalError(e);
 				} finally {
-					// Reached on the normal path after StepAgent has started; the error paths
-					// above end the process before it runs.
+					// Reached on the normal path after StepAgent has started, or after a passed
+					// check-only run; the error paths above end the process before it runs.
 					try {
 						log_.debug("Unload task id: " + taskId);
 						model_.unloadTask(taskId);
@@ -280,6 +319,13 @@
 						reportCriticalError(e);
 					}
 				}
+				// A passed check-only run ends here, after the script has been unloaded again.
+				if (checkPassed_) {
+					System.out.println("Check OK: " + taskId);
+					log_.info("Check OK: " + taskId);
+					outEndLog();
+					System.exit(0);
+				}
 			} catch (RemoteException e) {
 				outStartFailLog(e.toString());
 				outEndLog();
